The AdMob splash page only gets its skip label and countdown when the host app ships a drawable named ic_ad_skip. Without it, the splash covers the whole screen with no way to skip it and no countdown that closes it. The same happens if that drawable fails to load. If the drawable has no intrinsic size, the skip box stretches over the whole layout.

The splash should always offer the skip label and the five-second countdown. It should use the app's own skip artwork when that artwork is usable, and otherwise show a plain, compact, rounded skip box in the top-right corner. No other splash behaviour should change.

Today initSplashView builds the ad layout and then asks getIdByName for the app's ic_ad_skip drawable through reflection on the app's R class. When that lookup gives -1, the method simply returns. The inline comment says so: the splash is then shown without its skip button. addSkipButton is never reached in that case. That matters more than it sounds, because addSkipButton is where the Timer is created and scheduled. Both the user's way out (the 跳过 label) and the automatic close (notifyCloseAd when downNumber reaches 0) disappear together. The ad view was added over the activity's content with MATCH_PARENT on both sides, so the user is left looking at a white full-screen page.

There are two further weak spots on the same path. First, ctx.getResources().getDrawable(idByName) is called with an id found by reflection. If that id does not resolve to something loadable, the exception escapes from inside the UI-thread runnable in unifiedLoadedListener, before notifyRequestAdSuccess runs. Second, the skip box's layout params are built from skipDrawable.getIntrinsicWidth() and getIntrinsicHeight(). For a drawable with no intrinsic size, such as a plain colour, both are -1. That is the value of MATCH_PARENT, so the skip box would cover the whole relative layout and its whole surface would show as a skip box. The margins in addSkipButton are fractions of imgWidth, so they would truncate to 0.

I want one place that resolves the skip background and always yields a usable drawable. I will add a helper, loadSkipDrawable. If getIdByName finds an id, the helper tries to load it. It accepts the drawable only if it is non-null and both intrinsic dimensions are positive. A load failure is printed the same way getIdByName already prints its exceptions. In every other case the helper logs through the existing log method and returns a generated fallback.

The fallback is a GradientDrawable, which the file already imports and uses for the call-to-action button. It is a rectangle whose corner radius is half its height, filled with a translucent black so the white, bold countdown and 跳过 text stay readable on the white splash background. It gets an explicit setSize. Without setSize a GradientDrawable reports -1 as its intrinsic size, and that would recreate the MATCH_PARENT problem. With it, the existing skip-box layout params and the 15% and 22% margin maths in addSkipButton keep working unchanged.

I considered keeping the current early return and instead starting the countdown timer without any visible box. That would restore the auto-close but still give the user no way to skip, and the countdown would be invisible. I also considered building the fallback inside addSkipButton. But initSplashView sizes the outer box from the same drawable, so resolving the drawable once, before both uses, is cleaner. I also considered adding a setting in jaltaVikConfig for the skip look, but that is a stored/server-side format I should not touch. Fixed constants are enough for a fallback.

The size and colour go into private static final constants next to the timer field, in the same upper-case style as JALTAVIK_ID. I will use 80 by 30 dp and the colour #99000000. Converting through dp2px keeps the box proportional across densities, the same way the rest of this layout is built.

Here is a concrete example on a density-3 screen where the app has no ic_ad_skip. Today getIdByName returns -1 and initSplashView returns after initInfoView: there is no skip box, no Timer and no close. With the change, loadSkipDrawable returns the generated drawable at 240 by 90 px. The skip box gets those layout params with the existing 20 px top and 40 px right margins. The countdown is inset (int)(240 * 0.15) = 36 px from the left and the label (int)(240 * 0.22) = 52 px from the right. The countdown runs 5 down to 0, and on the sixth tick, about 6 s in, notifyCloseAd fires, exactly as it does with the app's artwork.

A second example is an app whose ic_ad_skip is a colour resource. Today the skip box gets width and height of -1, so it fills the parent, and its margins come out as (int)(-0.15) and (int)(-0.22), both 0. With the change, the non-positive intrinsic size rejects that drawable and the same 80 by 30 dp fallback is used. An app with a proper bitmap ic_ad_skip is unaffected: loadSkipDrawable returns that drawable, and everything downstream sees the same object as before.

On edge cases: loadSkipDrawable returns null only when ctx is null. initSplashView already returns early on a null ctx, so I fold the null drawable into that same guard. Because the Timer is now created in more situations, onFinishClearCache's existing timer.cancel() matters in more runs. It already covers the shared field, so nothing changes there. The timer task's own check of ctx and isFinishing also still stops it when the activity goes away.

Comments need mending in three places. The class header should say how the skip box's background is chosen. initSplashView's javadoc currently says the skip box is added "when its drawable is found", which becomes false. The inline comment about -1 and the splash having no skip button must also go. getIdByName itself keeps its behaviour and its description stays true: it still returns -1 on any failure, and only its caller reacts differently.

A test should pin down several things. With an activity whose R class lacks ic_ad_skip, building the splash should still produce a view whose text is 跳过 and a countdown view starting at "5", and clicking the label should reach the listener's close callback. A test with a drawable lacking intrinsic size would also be useful, to check that the skip box's layout params are positive rather than -1. The existing construction and startRequestAd paths are untouched, so those calls keep returning true.

Nothing about ad requests, timeouts, the GDPR extras or the listener callbacks changes. Only the choice of skip background and the guarantee that the skip box, and with it the countdown, is always built.

@@ -7,6 +7,8 @@
  * looks those ids up to bind the ad's assets. The isTimeOut flag set by requestTimeOut, and the
  * adLoader that onFinishClearCache nulls, make a late load result be dropped. The timer field is
  * shared by the countdown, the skip click and onFinishClearCache, and each of them can cancel it.
+ * The skip box uses the app's ic_ad_skip drawable when it loads with a real size, and otherwise a
+ * generated rounded box, so the skip label and the countdown are always shown.
  */
 package com.jaltavik.adapter;
 
@@ -284,7 +286,7 @@
     /**
      * Gives the parent a white background and a full-size RelativeLayout holding a vertically
      * centred column (header, body, extras text, media, button bar), plus a skip box pinned
-     * top-right when its drawable is found.
+     * top-right whose background comes from loadSkipDrawable.
      */
     private void initSplashView(final ViewGroup parent) {
         if (ctx == null )
@@ -306,13 +308,12 @@
         if (ctx == null )
             return;
 
-        // This returns -1 when the drawable cannot be found through reflection, and the splash is
-        // then shown without its skip button.
-        int idByName = getIdByName(ctx);
-        if (ctx == null || idByName == -1)
-            return;
-
-        Drawable skipDrawable = ctx.getResources().getDrawable(idByName);
+        // Falls back to a generated box when ic_ad_skip is missing or unusable, so the skip label
+        // and the countdown that closes the ad are always added.
+        Drawable skipDrawable = loadSkipDrawable();
+        if (ctx == null || skipDrawable == null)
+            return;
+
         RelativeLayout skipLayout = addSkipButton(skipDrawable);
         if (skipLayout != null) {
             // The skip box takes the drawable's own size, with a 20 px top margin and a 40 px
@@ -613,6 +614,11 @@
      * 跳过按钮倒计时
      */
     private Timer timer;
+    /**
+     * Size in dp and colour of the generated skip box used when ic_ad_skip cannot be loaded.
+     */
+    private static final int DEFAULT_SKIP_WIDTH_DP = 80, DEFAULT_SKIP_HEIGHT_DP = 30;
+    private static final String DEFAULT_SKIP_COLOR = "#99000000";
 
     /**
      * Loads the app's own R class by package name, picks the nested class whose name after "$" is
@@ -645,6 +651,42 @@
         return id;
     }
 
+    /**
+     * Returns the app's ic_ad_skip drawable when it is found, loads and has a positive intrinsic
+     * width and height; otherwise returns the generated default box. Returns null only when ctx
+     * is null.
+     */
+    private Drawable loadSkipDrawable() {
+        if (ctx == null)
+            return null;
+
+        int idByName = getIdByName(ctx);
+        if (idByName != -1) {
+            try {
+                Drawable drawable = ctx.getResources().getDrawable(idByName);
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+                    return drawable;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        log("ic_ad_skip不可用, 使用默认跳过背景");
+        return createDefaultSkipDrawable();
+    }
+
+    /**
+     * Builds a translucent dark rounded box with an explicit size, so getIntrinsicWidth and
+     * getIntrinsicHeight give the skip box real dimensions instead of -1.
+     */
+    private Drawable createDefaultSkipDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(dp2px(ctx, DEFAULT_SKIP_HEIGHT_DP / 2f));
+        gradientDrawable.setColor(Color.parseColor(DEFAULT_SKIP_COLOR));
+        gradientDrawable.setSize(dp2px(ctx, DEFAULT_SKIP_WIDTH_DP), dp2px(ctx, DEFAULT_SKIP_HEIGHT_DP));
+        return gradientDrawable;
+    }
+
     private AdRequest getRequest() {
         Bundle extras = new Bundle();
         // When the consent helper's needInitSDK returns false, npa=1 asks AdMob for
